A margin requirement profile carries an optional daily max loss percent, but that bare number is all it offers. Anyone who wants to apply it has to work out the money amount, decide what a missing value means and compare it with the day's result. Those decisions are easy to make differently in different places. The profile should itself answer, for a given start-of-day balance and profit or loss, how large the permitted loss is, how much is left and whether the limit is reached. A missing percent must mean no limit. Existing accessors and stored values stay as they are.

The profile holds dailyMaxLossPercent as a boxed Integer with a plain getter and setter. The comment on the field only says that the value can be null; it does not say what null stands for, nor what the percentage is a percentage of. A caller who reads the getter therefore gets a number or null and must supply the rest of the rule. That is the gap: the setting is a risk limit, yet nothing here turns it into one.

The danger is mostly in the small decisions. Unboxing the getter's result in an arithmetic expression throws a NullPointerException for a profile with no limit. Replacing null by zero is worse in a quieter way, because zero percent reads as the strictest possible limit instead of none. The serializer already treats null as a real state: it writes the percent only when it is not null. So the meaning of absence matters to the program, and I want it settled next to the field.

I add three questions that take the day's figures as arguments: getDailyMaxLossAmount for the permitted loss, getRemainingDailyLoss for what is left, and isDailyMaxLossReached for the yes or no answer. A small hasDailyMaxLoss says whether a percent is set. The balance and the day's result are parameters and not fields, because they belong to an account at a moment and not to a profile. New fields would also raise the question of whether they must be written by the serializer, and I do not want to touch that format.

For the unlimited case I return positive infinity, published as NO_DAILY_MAX_LOSS. A boxed null result would push the same null check back on to callers, which is what I am trying to remove. A sentinel such as -1 would need special handling in every comparison. Infinity simply works: no ordinary loss reaches it, and adding a finite profit or loss leaves it infinite, so the two methods built on the amount need no branch of their own.

Take a percent of 5, a start balance of 10000 and a day's result of -320. Today the profile can only answer 5, and the caller does the rest. With the new methods the permitted loss is 10000 * 5 / 100.0, which is 500.0; the remaining loss is 180.0; and the limit is not reached. If the result falls to -500, the remaining loss is 0.0 and the limit is reached, because the comparison includes equality. At -650 the remaining loss is still 0.0, since it is clamped and does not go negative.

Now take the same balance and result with a null percent. Today getDailyMaxLossPercent returns null, and a caller that multiplies by it fails. With the change, hasDailyMaxLoss is false, the amount and the remainder are both infinite, and isDailyMaxLossReached is false. The getter itself still returns null, so code that tests for null, as the serializer does, sees exactly what it sees now.

The sign convention needs stating, because it is the easiest thing to get wrong. The day's result is a profit or loss, so a loss is negative, while the permitted amount is a positive figure. The check negates the result before comparing. Since the remainder is the amount plus the result, a profit earlier in the day widens the room: with a limit of 500.0 and a result of 200, there is 700.0 to lose before the limit is hit, measured from the start balance. That follows from defining the limit against the start of the day, and I say so in the comment.

Zero and negative inputs need a decision too. A percent of 0 is a genuine limit of 0.0, so any loss at all reaches it. A day with a result of exactly zero should not count as a breach, though, so the check first requires the result to be below zero. This is the one case where the remaining loss is 0.0 while the limit is not reached. A zero or negative start balance would give a zero or negative product, and a negative percent would do the same for a positive balance, so I clamp the amount at 0.0. I leave the setter accepting whatever it accepts today; rejecting values there could break the reading of profiles already stored.

The rest is documentation. The field comment has to explain null and the base of the percentage, the setter should say that null removes the limit, and the opening comment should mention that the class now answers this question besides holding data. The arithmetic stays in double, the type defaultFxSpotMargin already uses. It is probably good enough for a limit check, though amounts that are not exactly representable can land a hair to either side of the boundary.

A test should pin down the 5 percent example at -320, -500 and -650, the null percent with its infinite amount, and zero percent with results of 0 and -1. It should also cover a negative start balance giving an amount of 0.0, and a profit widening the remainder. One more assertion that the plain getter still returns null after a null is set would guard the behaviour the serializer relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a margin requirement profile: id, name, owner, FX margin type, a default
  * FX spot margin and an optional daily max loss percent. The nested MarginType enum turns both
- * one-based ids and zero-based indexes into constants.
+ * one-based ids and zero-based indexes into constants. The profile also applies its daily max loss
+ * percent to a start-of-day balance and the profit or loss of the day.
  */
 package cfh.trading.commons.model;
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Daily max loss amount of a profile without a daily max loss percent. No loss reaches it.
+     */
+    public static final double NO_DAILY_MAX_LOSS = Double.POSITIVE_INFINITY;
+
     public int id;
 
     public String name;
@@ -59,12 +65,27 @@
     public double defaultFxSpotMargin;
 
     /**
-     * Boxed, so unlike defaultFxSpotMargin this value can hold null.
+     * Percent of the start-of-day balance that may be lost within one day. Boxed, so unlike
+     * defaultFxSpotMargin this value can hold null, which means that there is no limit. Zero is a
+     * limit that any loss reaches.
      */
     public Integer dailyMaxLossPercent;
 
     public int owner;
 
+
+    /**
+     * Loss permitted within one day, as a positive amount in the currency of the balance.
+     * 
+     * @param startOfDayBalance the balance the percent applies to
+     * @return the amount, never negative, or NO_DAILY_MAX_LOSS if no percent is set
+     */
+    public double getDailyMaxLossAmount(double startOfDayBalance) {
+        if (!hasDailyMaxLoss())
+            return NO_DAILY_MAX_LOSS;
+
+        return Math.max(0.0, startOfDayBalance * dailyMaxLossPercent / 100.0);
+    }
 
     public Integer getDailyMaxLossPercent() {
         return dailyMaxLossPercent;
@@ -90,6 +111,36 @@
         return owner;
     }
 
+    /**
+     * Amount that can still be lost today before the daily max loss is reached. A profit made
+     * earlier in the day widens it.
+     * 
+     * @param startOfDayBalance the balance the percent applies to
+     * @param dailyProfitLoss the result of the day so far, negative for a loss
+     * @return the amount, never negative, or NO_DAILY_MAX_LOSS if no percent is set
+     */
+    public double getRemainingDailyLoss(double startOfDayBalance, double dailyProfitLoss) {
+        return Math.max(0.0, getDailyMaxLossAmount(startOfDayBalance) + dailyProfitLoss);
+    }
+
+    public boolean hasDailyMaxLoss() {
+        return dailyMaxLossPercent != null;
+    }
+
+    /**
+     * Tells whether the loss of the day has used up the daily max loss. A day without a loss never
+     * reaches it, not even with a limit of zero.
+     * 
+     * @param startOfDayBalance the balance the percent applies to
+     * @param dailyProfitLoss the result of the day so far, negative for a loss
+     */
+    public boolean isDailyMaxLossReached(double startOfDayBalance, double dailyProfitLoss) {
+        return dailyProfitLoss < 0 && -dailyProfitLoss >= getDailyMaxLossAmount(startOfDayBalance);
+    }
+
+    /**
+     * @param dailyMaxLossPercent the percent, or null for no daily max loss
+     */
     public void setDailyMaxLossPercent(Integer dailyMaxLossPercent) {
         this.dailyMaxLossPercent = dailyMaxLossPercent;
     }
